The login form sends a request as soon as at least one field is filled, so an empty account or password goes to the server and comes back as the generic failure hint. When both fields are empty, pressing login does nothing visible. The user is never told which field is missing, cannot submit from the keyboard after typing the password, and a second submission can be fired while one is already running. Check the fields locally first and say which one is wrong. Allow submitting from the password keyboard, and run only one login at a time.

Today `login_onClick` has two branches. When both `login_name` and `login_pwd` are empty, it hides `login_error_hint` and returns. In every other case it hides the hint, hides the keyboard and starts a new `LoginAsysnTask` with whatever the two fields hold. The only message the hint can show is the text that `login_error_hint` carries from the layout. It appears in `onPostExecute` when the result is null or when the parsed `UserInfo` has no id.

This has three visible consequences. An account with an empty password is sent to the server, which costs a round trip and a progress dialog, and it ends in the same generic hint as a wrong password. Both fields empty produces no feedback at all, because the branch only hides the hint. An account made only of spaces is also sent as typed.

The cause is that nothing checks the input before the request. The single condition treats "both empty" as the only bad case. I want a check of each field before anything goes out. If the account is blank, the screen says so and puts the cursor in the account field. If the password is empty, it says so and puts the cursor in the password field. Only when both pass does it hide the keyboard and start the task.

For the account, I reject a value whose trimmed length is zero, but I still send the account exactly as typed. I don't want to change what reaches the server for accounts that work today. For the password, I only reject an empty string, because spaces could be part of a real password. I deliberately add no length or character rules for the password: I don't know what the server accepts, and a local rule could lock out existing users.

For the messages I reuse `login_error_hint` rather than `EditText.setError` or a toast. The hint is already the one place on this screen where login problems appear. The catch of `JSONException` keeps its toast, as today. Reusing the hint means I overwrite its text, so the server-failure branches in `onPostExecute` would otherwise show the last local message. To avoid that, I capture the layout's text once in `initView`, right after the view is found, and restore it in a small helper that both failure branches call. The user sees exactly the same failure text as today when the server rejects the login.

A stale message should not linger while the user corrects the field. The existing `watcher` only clears the password when the account becomes empty, and I leave it as it is. I add a second watcher on both fields that hides the hint after any edit. It also covers `onActivityResult`: when registration fills both fields with `setText`, any earlier hint disappears. The clearing of the password by the first watcher also fires the second one on the password field, which is harmless.

Submitting from the keyboard goes through the same path as the button. I move the body of `login_onClick` into a private method that both the button and an editor action listener on `login_pwd` call. `login_onClick` keeps its name and signature, because the layout probably binds it through `android:onClick`. The listener accepts the IME "go" and "done" actions and the down press of a hardware enter key. On the up press `actionId` is the null action, so the listener returns false. I set the password field's IME option to "go" in code so the key is labelled for submission. This needs imports of `EditorInfo` and `KeyEvent`.

Once there are two ways to submit, a double start becomes more plausible: a key press and a tap, or two quick taps before the progress dialog appears. I keep a reference to the running task. The submit method returns early while that task exists and its status is not `FINISHED`, and `onPostExecute` clears the reference at its start. I clear it explicitly because `AsyncTask` marks itself finished only after `onPostExecute` returns, so the status alone would still read running inside that callback. If the task is cancelled, its status becomes `FINISHED`, so the guard does not block later attempts.

I considered disabling the login button while the request runs. That would need the button's id from the layout, which this class never looks up. The task reference does the same job without touching the layout. I also leave `inputMethodHiden` unchanged. It is only reached after validation passes. From the keyboard path the focused view is the password field, and from the button path it is whatever had focus, as today.

Consider a few inputs. With account "13800000000" and an empty password, the current code starts `LoginAsysnTask` with ("13800000000", ""), shows "登录中,请稍候..." and, if the server rejects it, shows the layout's hint. The new code sends nothing, shows "请输入密码" and focuses the password field. With both fields empty, the current code only hides the hint; the new code shows "请输入账号" and focuses the account field. With account "   " and password "abc", the current code sends both; the new code stops at "请输入账号".

The successful path does not change. A non-null reply that parses to a user with an id is still saved with `saveUserInfo(result, pwd)`, then set with `setUserInfo`, then `MainActivityNew` starts and the screen finishes. The comments inside `LoginAsysnTask` stay true. The comment in `login_onClick` that says one filled field is enough becomes false, so it goes away with the old body. I also extend the class comment to mention the local check.

Callers elsewhere only start this activity by class, one from `MainActivity` and one from `UnLoggedinFragment`. Nothing about the intent or the public handlers changes, so they are unaffected. `actionButton_onClick`, `findback_onClick`, `register_onClick` and `onActivityResult` keep their behaviour.

A test should cover these cases. Each empty or blank field produces the right message and focus and starts no task. A filled form starts exactly one task even when submitted twice in a row. A server failure shows the original layout text after a local message was shown. Editing either field hides the hint. The "go" action on the password field behaves like the button.

@@ -3,7 +3,8 @@
  * to a user with an id is saved through RcApplication together with the password, becomes the
  * current user, and opens MainActivityNew while this screen closes. Clearing the account field
  * also clears the password. Registration is started for a result and fills both fields from its
- * reply extras.
+ * reply extras. Before any request, a blank account or an empty password is reported in the error
+ * hint without contacting the server, and only one login request runs at a time.
  */
 package com.syrarex.rcclient.ui;
 
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,16 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Text of the error hint as set in the layout, shown again when the server rejects the login.
+	 */
+	private CharSequence loginFailedHint;
+
+	/**
+	 * The login request in flight, or null when none is running.
+	 */
+	private LoginAsysnTask loginTask;
+
 	private RcAlertDialog dialog;
 
 	private Resume resume;
@@ -68,6 +81,25 @@
 			if (s.length() == 0) {
 				login_pwd.setText("");
 			}
+		}
+	};
+
+	// 修改账号或密码时，隐藏上一次的错误提示
+	private TextWatcher hintWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Any edit makes the previous message stale until the next attempt.
+			login_error_hint.setVisibility(View.GONE);
 		}
 	};
 
@@ -88,6 +120,7 @@
 		this.login_name = ((EditText) findViewById(R.id.login_name_et));
 		this.login_pwd = ((EditText) findViewById(R.id.login_pwd_et));
 		this.login_error_hint = ((TextView) findViewById(R.id.login_error_hint));
+		this.loginFailedHint = this.login_error_hint.getText();
 		this.login_comment = ((TextView) findViewById(R.id.login_comment));
 		this.login_comment.setTypeface(RcApplication.instance.getTypeface());
 		// If the field already holds text, the cursor is placed at its end.
@@ -96,6 +129,22 @@
 					.length());
 		}
 		this.login_name.addTextChangedListener(this.watcher);
+		this.login_name.addTextChangedListener(this.hintWatcher);
+		this.login_pwd.addTextChangedListener(this.hintWatcher);
+		// 密码输入完成后可直接在键盘上登录
+		this.login_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.login_pwd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (isLoginAction(actionId, event)) {
+							attemptLogin();
+							return true;
+						}
+						return false;
+					}
+				});
 		
 	}
 
@@ -129,20 +178,70 @@
 	 * @param view
 	 */
 	public void login_onClick(View view) {
-		// The request is skipped only when both fields are empty, so one filled field is enough to
-		// send it. The error hint is hidden in both branches.
-		if (TextUtils.isEmpty(login_name.getEditableText())
-				&& TextUtils.isEmpty(login_pwd.getEditableText())) {
-			login_error_hint.setVisibility(View.GONE);
-		} else {
-			login_error_hint.setVisibility(View.GONE);
-			// 隐藏输入键盘
-			inputMethodHiden();
-
-			new LoginAsysnTask()
-					.execute(login_name.getEditableText().toString(),
-							login_pwd.getEditableText().toString());
-		}
+		attemptLogin();
+	}
+
+	/**
+	 * Checks both fields and, when they are filled, hides the keyboard and sends the request. A
+	 * blank account or an empty password is reported in the error hint and nothing is sent. Does
+	 * nothing while a previous request is still running.
+	 */
+	private void attemptLogin() {
+		if (loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		login_error_hint.setVisibility(View.GONE);
+
+		String name = login_name.getEditableText().toString();
+		String pwd = login_pwd.getEditableText().toString();
+		// The account is checked without surrounding spaces but sent as typed.
+		if (name.trim().length() == 0) {
+			showInputError("请输入账号", login_name);
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			showInputError("请输入密码", login_pwd);
+			return;
+		}
+
+		// 隐藏输入键盘
+		inputMethodHiden();
+
+		loginTask = new LoginAsysnTask();
+		loginTask.execute(name, pwd);
+	}
+
+	/**
+	 * Whether a keyboard action on the password field should submit the form: the IME "go" or
+	 * "done" action, or the down press of a hardware enter key.
+	 */
+	private boolean isLoginAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Shows a local input message in the error hint and moves the cursor to the end of the field
+	 * concerned.
+	 */
+	private void showInputError(String message, EditText field) {
+		login_error_hint.setText(message);
+		login_error_hint.setVisibility(View.VISIBLE);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Shows the layout's failure text in the error hint, replacing any local input message.
+	 */
+	private void showLoginFailed() {
+		login_error_hint.setText(loginFailedHint);
+		login_error_hint.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -207,6 +306,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared here because the task only reports FINISHED after this method returns.
+			loginTask = null;
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -227,7 +328,7 @@
 						startActivity(intent);
 						finish();
 					} else {
-						login_error_hint.setVisibility(View.VISIBLE);
+						showLoginFailed();
 					}
 				} catch (JSONException e) {
 					// An unparsable reply shows a toast and leaves the error hint hidden.
@@ -235,7 +336,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				login_error_hint.setVisibility(View.VISIBLE);
+				showLoginFailed();
 			}
 		}
 
